Deleting files from the file list hides what really happened. A file that cannot be deleted is silently passed over, the selection is cleared anyway, and fileDeleteFlow never announces anything. A selection made in one folder also survives a switch to the other, so deletion can hit a file of the same name there. We want each file that was really deleted announced on fileDeleteFlow, files that could not be deleted left selected, the selection dropped when the folder changes, every selection update delivered as its own list, and the deletion done without holding up the screen.

The weak point is deleteFile. For each entry in tempItems it lists the current folder, finds the file with the same name and calls delete() on it. File.delete() reports failure through its Boolean result, and that result is thrown away. After the loop clearTemp() runs unconditionally, so a complete success and a complete failure look the same to whoever watches the selection.

A concrete case: the static folder holds a file a.pos and a non-empty subfolder raw, and both are selected. Today a.pos is deleted, delete() on raw returns false, the selection is emptied and the folder is reloaded. The user sees raw still in the list, no longer selected, with nothing to say that it was refused. With the new code a.pos lands in the deleted list and raw in the failed list, the selection becomes just raw, and a.pos is announced on fileDeleteFlow.

That flow is the second half of the gap. The class exposes fileDeleteFlow, backed by a private _fileDeleteFlow, yet deleteFile never emits on it. The natural meaning of the name is a file that has been deleted, so I use it for that instead of inventing another channel. Whether some screen already collects it still has to be checked, because such a collector will now start receiving items.

The third problem sits in init. It sets directory and loads the new folder, but leaves tempItems alone. Since deletion matches by name only, the selection is quietly reinterpreted. Select a.pos in static, call init with WorkingMode.KINEMATIC, then call deleteFile: directory is now "kinematics", so a file called a.pos in that folder is deleted, although the user never picked it. Under the new lines the folder differs and the selection is not empty, so it is cleared first, and the same deleteFile call finds nothing to delete.

I considered comparing the uri as well as the name at deletion time instead of clearing. That would protect the files, but it would leave a selection pointing at items the current list does not contain, with no way to tap them off. Dropping it at the folder change is the clearer rule. Calling init again for the same folder keeps the selection, as it does now, and a mode other than the two known ones still returns without touching anything.

The clear in init is guarded by tempItems.isNotEmpty(). Without that, the first init in kinematic mode would count as a folder change, because directory starts at "static", and it would push an empty list and false to observers that receive nothing at that moment today.

The blocking matters too. viewModelScope runs on the main dispatcher by default, so the repeated folder listings and the deletes all happen on the UI thread. I move this work to Dispatchers.IO and list the folder once, keyed by name, instead of once per selected file. The reload stays as it is; moving that as well would raise questions about which of two overlapping loads publishes last, and this task does not need them answered.

Leaving the main thread opens a window in which the user can act, so deleteFile takes the folder and a copy of the selection before it launches. A later init or addItem cannot then alter what gets deleted. When the work returns, I remove from tempItems only those entries that were part of this request and did not fail. An item picked in the meantime survives, and if clearTemp ran in between, failed files are not forced back into the selection.

Until now the deletion was over before deleteFile returned, so closing the screen could not interrupt it. With a plain switch to the IO dispatcher, a cancelled scope could stop it before it starts. I therefore add NonCancellable to the context of that one block, so a requested deletion still runs through to its end.

There is a third outcome besides deleted and failed: the file is already gone. That happens if something else removed it, or if deleteFile is called twice in quick succession. If the listing has no such name, the item is in neither result list, so it leaves the selection but is not announced. If delete() returns false, I ask exists() before calling it a failure, which covers the file vanishing between the listing and the delete. A folder that cannot be listed gives null, treated as empty, and the selection ends up cleared as it does today.

Keeping failures selected means deleteFile must be able to publish a shortened, non-empty selection. addItem already holds the rule for publishing, a full reset when nothing is left and the list otherwise, so I let both share it. It currently passes tempItems itself to tempItemsFlow. That is the live mutable list: a collector that keeps it sees it change underneath, and a flow that compares values would find the very same object and might not report the change at all. Publishing tempItems.toList() gives every update its own list with the same contents and order.

The order at the end of deleteFile is deliberate: selection first, then the reload request, then the announcements. _fileDeleteFlow has no buffer, so emit waits for its collectors, and a slow one should not delay the list. It also has no replay, which suits an event: a screen that subscribes later is not told again about old deletions. The fragment that calls deleteFile() passes no arguments and uses no result, so its call stands; what it can notice is that the selection now clears slightly later, and not entirely when something failed.

Tests should pin down the mixed case with a.pos and a non-empty raw, checking the remaining selection, the published list and the single announcement. They should also cover the switch from static to kinematics with a file of the same name in both folders, a selected file that vanished beforehand, and two successive addItem calls, where the first list received must still hold one item after the second call.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one subfolder of the app's external Documents directory, chosen by working
  * mode, and publishes them sorted by name on filesFlow. It also keeps a selection in tempItems,
- * which addItem toggles and which is mirrored on tempItemsFlow and editFlow. deleteFile removes
- * the selected files from the current folder by name, then clears the selection and reloads the
- * list. Without an init call, directory stays at "static".
+ * which addItem toggles and which is mirrored on tempItemsFlow and editFlow. The selection belongs
+ * to the current folder, so init drops it when the folder changes. deleteFile removes the selected
+ * files from that folder by name, keeps only those selected that could not be deleted, reloads the
+ * list and announces each deleted file on fileDeleteFlow. Without an init call, directory stays at
+ * "static".
  */
 package com.dorreza.pigostatic.ui.files
 
@@ -17,11 +19,14 @@
 import com.dorreza.pigostatic.ui.common.createStateFlow
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesVM @Inject constructor(
     private val application: Application
@@ -34,6 +39,10 @@
     private val _filesFlow = MutableSharedFlow<List<FileItem>>(replay = 1)
     val filesFlow: SharedFlow<List<FileItem>> = _filesFlow.asSharedFlow()
 
+    /**
+     * Carries every file that deleteFile really deleted. There is no replay, so a collector that
+     * subscribes later is not told about earlier deletions.
+     */
     private val _fileDeleteFlow = MutableSharedFlow<FileItem>()
     val fileDeleteFlow: Flow<FileItem> = _fileDeleteFlow
 
@@ -52,23 +61,38 @@
      * Any other mode leaves the folder and the published list unchanged.
      */
     fun init(mode: WorkingMode) {
-        if (mode == WorkingMode.STATIC) {
-            directory = "static"
-            getFilesInDirectory("static")
+        val folder = when (mode) {
+            WorkingMode.STATIC -> "static"
+            WorkingMode.KINEMATIC -> "kinematics"
+            else -> return
         }
-        if (mode == WorkingMode.KINEMATIC) {
-            directory = "kinematics"
-            getFilesInDirectory("kinematics")
+        // Deletion matches by name, so a selection carried over to another folder could hit files
+        // that were never picked there.
+        if (folder != directory && tempItems.isNotEmpty()) {
+            clearTemp()
         }
+        directory = folder
+        getFilesInDirectory(folder)
     }
 
+    /**
+     * Deletes the selected files off the main thread. Files that could not be deleted stay
+     * selected, all others leave the selection.
+     */
     fun deleteFile() {
+        // Taken before the work starts, so a later init or addItem cannot change what is deleted.
+        val folder = getDirectory(directory)
+        val selected = tempItems.toList()
         viewModelScope.launch {
-            tempItems.forEach { file ->
-                getDirectory(directory).listFiles()?.find { it.name == file.name }?.delete()
+            // NonCancellable lets a requested deletion finish even if the screen is closed.
+            val result = withContext(NonCancellable + Dispatchers.IO) {
+                removeFiles(folder, selected)
             }
-            clearTemp()
+            tempItems.removeAll { it in selected && it !in result.failed }
+            publishSelection()
             getFilesInDirectory(directory)
+            // Announced last, because emit waits for slow collectors.
+            result.deleted.forEach { _fileDeleteFlow.emit(it) }
         }
     }
 
@@ -108,6 +132,26 @@
             "/$directory/"
         )
 
+    private class DeleteResult(val deleted: List<FileItem>, val failed: List<FileItem>)
+
+    /**
+     * Items whose file is already gone appear in neither list of the result.
+     */
+    private fun removeFiles(folder: File, items: List<FileItem>): DeleteResult {
+        val deleted = mutableListOf<FileItem>()
+        val failed = mutableListOf<FileItem>()
+        val filesByName = folder.listFiles().orEmpty().associateBy { it.name }
+        items.forEach { item ->
+            val file = filesByName[item.name] ?: return@forEach
+            if (file.delete()) {
+                deleted.add(item)
+            } else if (file.exists()) {
+                failed.add(item)
+            }
+        }
+        return DeleteResult(deleted, failed)
+    }
+
     fun addItem(fileItem: FileItem) {
         // Toggles by FileItem equality, so adding an item that is already selected deselects it.
         if (tempItems.contains(fileItem)) {
@@ -115,13 +159,19 @@
         } else {
             tempItems.add(fileItem)
         }
-        // When the last item is deselected, the selection and edit mode are fully reset instead of
-        // publishing an empty list.
+        publishSelection()
+    }
+
+    /**
+     * When nothing is left selected, the selection and edit mode are fully reset. Otherwise a copy
+     * is published, so a list that a collector already received does not change with tempItems.
+     */
+    private fun publishSelection() {
         if (tempItems.size == 0) {
             editFlow.tryEmit(false)
             clearTemp()
         } else {
-            tempItemsFlow.tryEmit(tempItems)
+            tempItemsFlow.tryEmit(tempItems.toList())
         }
     }
 
